On the name step of the forgot-password flow, typed text survives a rotation or a return from a later step, but the toggle and the prefix dropdown do not come back properly. After a rotation the toggle's flag is false again. After returning from a later step the flag can still be true while the screen looks untoggled, so the wrong value can be sent with the name. The prefix list can also come back with only some of its entries. Make this step come back as the user left it, with the full prefix list available.

This step holds two kinds of state. The text in the name, surname and prefix fields belongs to the views, and Android saves and restores it for views that have ids. The toggle state is a plain field, `isChecked`, and the last picked prefix is another, `selectedPrefix`. Nothing writes either field to the saved state, and the comment on `isChecked` says outright that it starts as false for every new fragment instance.

The two kinds of state therefore drift apart in two situations. In the first, the fragment itself is recreated, for example by a rotation: the text returns, but both fields go back to their initial values. In the second, the fragment instance survives and only its view is rebuilt, which is what navigation does when the user moves forward and then comes back. There the fields keep their values, but the newly inflated layout knows nothing about them.

Take a user who turns the toggle on and rotates the device. Under the present lines the new instance has `isChecked` equal to false, so the next confirmation sends false beside a name that was restored correctly. With the new lines, `onSaveInstanceState` stores true and `onCreate` reads true back. The toggle is then applied to the fresh layout, and the same confirmation sends true.

Now take a user who turns the toggle on, goes to a later step and returns. Today `isChecked` is still true while the layout looks as it does at first inflation. If the user taps the toggle to turn it on again, the flag becomes false, the reverse of what was meant. Saving the flag in a bundle does not help here, because `onCreate` does not run again for a surviving instance. The toggle has to be reapplied whenever a view is created, whichever way the flag got its value.

To reapply it, I want to reuse the behaviour that already exists rather than copy the visibility rules of the ID-number field into this fragment. `MiviRiaClickListener` reads `fragment.isChecked` and writes back its negation, and by the comment beside it the toggle also shows or clears the ID-number field. If I set `isChecked` to false, which matches a fresh layout, and then invoke the listener once, the flag ends up true and the screen follows through the same path as a real tap. When the flag is already false there is nothing to do.

I choose `callOnClick` over `performClick`, because it runs the listener without the click sound or the accessibility event, and no user has tapped anything at that point. The cost is that any other side effect in that listener also runs again on restoration. From its role it probably only adjusts the flag and the views, but that should be checked before this is merged.

Timing matters for the ID-number field. If the listener clears text when it runs, doing this late would wipe restored input. Calling it from `onViewCreated` is safe, because the fragment restores the view hierarchy's saved state after that callback. Anything cleared by the replayed toggle is then filled in again from the saved view state.

The prefix dropdown has a separate ordering problem. Its adapter is attached in `onViewCreated`, before the saved text is restored. An autocomplete field treats restored text like typed text and filters an attached adapter by it once the text reaches the field's threshold. Suppose the entries were "Mr", "Mrs" and "Miss", the saved text were "Mr", and the threshold were at most 2. After restoration the adapter would offer only "Mr" and "Mrs". Because the field's input type is `TYPE_NULL`, the user could not clear the text from the keyboard to get "Miss" back.

I move the adapter setup to `onViewStateRestored`, which runs after the saved text is in place for every created view, including the first. With no adapter attached during restoration, there is no filter to run, and attaching one afterwards does not filter by the existing text. The alternatives are weaker. Setting the text again without filtering would not undo filtering that has already started, and turning off the field's own saving would drop any text that did not come from an item pick. The item click handler moves along with the adapter because it looks up entries in it. The input type stays where it is.

`selectedPrefix` goes into the saved state as well. `confirmName` takes the prefix from the field's text, so this does not change what is sent, but without it a recreated fragment would show a prefix while `selectedPrefix` is null. A missing value is stored and read back as null, which is correct when nothing has been picked. Saving touches only these two fields and never `binding`, so it is also safe while the fragment sits on the back stack without a view.

The public surface stays as it is: `isChecked` remains a mutable field that Java code can read and write, and `selectedPrefix` keeps its type. The comment on `isChecked` would become false, so it has to describe the new lifetime, and the file's opening comment should mention restoration. A fresh visit to the step still starts with the flag false, no picked prefix and every entry in the list.

Tests should recreate the fragment with the toggle on and check that both the flag and the ID-number field match the state before, then repeat that with the toggle off. A second case should navigate forward and back, tap the toggle once, and expect it to turn off both on screen and in the value passed to `confirmName`. A third should pick a prefix that begins another entry, recreate the fragment, and assert that the adapter still reports the full array length and that `selectedPrefix` holds the picked entry. Text typed into the ID-number field before recreation is also worth an assertion, since it depends on the callback order described above.

@@ -4,7 +4,9 @@
  * The prefix comes from a non-editable dropdown filled from R.array.candidatePrefix. Whether the
  * user may continue is left to the view model: the fragment only navigates to the moves posted on
  * moveEvent, including the find-chip path offered by the secondary button. A screen event is
- * logged to analytics on each resume.
+ * logged to analytics on each resume. The fields save their own text; the fragment keeps the toggle
+ * and the picked prefix, and applies the toggle again whenever its view is rebuilt, so the step
+ * comes back as the user left it.
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.name
 
@@ -31,7 +33,8 @@
     val viewModel by activityViewModel<ChangePassViewModel>()
     lateinit var analytics: FirebaseAnalytics
     /**
-     * Starts as false each time a new fragment instance is created.
+     * Starts as false on a first visit and is read back from the saved state when the fragment is
+     * recreated. Each new view is brought in line with it by [restoreToggle].
      */
     @JvmField var isChecked = false
     var selectedPrefix: String? = null
@@ -40,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = Analytics.getInstance()
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED)
+            selectedPrefix = savedInstanceState.getString(KEY_PREFIX)
+        }
     }
 
     override fun onResume() {
@@ -48,6 +55,18 @@
             StringDecoder.decode(24010) to StringDecoder.decode(24011)
         )
         analytics.logEvent(StringDecoder.decode(24012), bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the fields are touched here.
+        outState.putBoolean(KEY_CHECKED, isChecked)
+        outState.putString(KEY_PREFIX, selectedPrefix)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpPrefixDropdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +80,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        val arrayPrefix: Array<String> =
-            resources.getStringArray(R.array.candidatePrefix)
-        val listPrefix: List<String> = arrayPrefix.asList()
-        val prefixAdapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.item_dropdown, listPrefix
-        )
-        binding.prefixInput.setAdapter(prefixAdapter)
+        // The dropdown entries are attached in onViewStateRestored, once the saved text is back.
         // With no keyboard input, the prefix can only be one of the array's entries or left blank.
         binding.prefixInput.inputType = InputType.TYPE_NULL
 
@@ -82,11 +94,9 @@
                 isChecked
             )
         }
-        binding.prefixInput.setOnItemClickListener { _, _, pos, _ ->
-            selectedPrefix = prefixAdapter.getItem(pos)
-        }
         // The toggle flips isChecked (sent with the name) and shows or clears the ID-number field.
         binding.toggleText.setOnClickListener(MiviRiaClickListener(this, 1))
+        restoreToggle()
         binding.secondaryButton.setOnClickListener {
             viewModel.moveToFindChip()
         }
@@ -96,7 +106,37 @@
         }
     }
 
+    /**
+     * Fills the prefix dropdown. An attached adapter is filtered by any text restored into the
+     * field, so this has to run after the saved text is back or entries would be missing.
+     */
+    private fun setUpPrefixDropdown() {
+        val prefixAdapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.item_dropdown,
+            resources.getStringArray(R.array.candidatePrefix).asList()
+        )
+        binding.prefixInput.setAdapter(prefixAdapter)
+        binding.prefixInput.setOnItemClickListener { _, _, pos, _ ->
+            selectedPrefix = prefixAdapter.getItem(pos)
+        }
+    }
+
+    /**
+     * Brings a newly inflated view in line with isChecked. Saved text is restored after this, so
+     * whatever the toggle clears in the ID-number field is filled in again.
+     */
+    private fun restoreToggle() {
+        if (!isChecked) return
+        // A fresh layout is untoggled: start from false and let the listener flip both together.
+        isChecked = false
+        binding.toggleText.callOnClick()
+    }
+
     companion object {
+        private const val KEY_CHECKED = "forgotName.isChecked"
+        private const val KEY_PREFIX = "forgotName.selectedPrefix"
+
         /**
          * Holds a reference to binding alone; properties below also lists viewModel.
          */
